The overlay helper can tell whether the app is allowed to draw overlays, but it cannot send the user anywhere when the answer is no. Each screen has to build its own settings intent. Denied users should land on the overlay permission page for this app in one call, even when started from a non-activity context.

Today the class answers one question. canShowOverlay returns true for the toast window type, trusts Settings.canDrawOverlays, and probes by adding and removing a window only on API 26. When it returns false, the class offers nothing further. Callers such as the auto-click activity and the op change listener can only refuse to continue or build the permission intent themselves. The knowledge of which settings screen fits which API level belongs next to the check itself, so I am adding a public static helper beside canShowOverlay.

The helper builds a package: Uri from context.getPackageName(). On API 23 and above it fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the per-app overlay toggle. Below that, the action does not exist, so it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package instead. Callers pass getApplicationContext() or a service context, so the intent always gets FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws.

Some vendor builds strip or rename the overlay permission screen. In that case startActivity throws ActivityNotFoundException. I catch it the way canShowOverlay already handles exceptions: log through AppUtils.logDebugError and fall back to the app details screen. Only if that also fails does the helper return false. The boolean tells a caller whether something actually opened, so it can show its own hint otherwise. I thought about deciding inside the helper whether permission is needed at all, using overlayWindowType, but that would mix the check and the action. Callers already call canShowOverlay first, so the helper stays unconditional.

Nothing existing changes. canShowOverlay and overlayWindowType keep their results, so every current caller behaves as before. The new code needs two imports, Intent and android.net.Uri. For example, on an API 30 device where canShowOverlay returns false, nothing happens today. With the helper, the overlay toggle screen for this package opens and the call returns true. On an API 22 device, the app details page opens instead. A test should check the chosen action per SDK level, the NEW_TASK flag, and the fallback when the first start throws.

@@ -7,7 +7,9 @@
 package app.ui.overlay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -73,6 +75,31 @@
     }
 
 
+    /**
+     * Opens the screen where the user can grant overlay access to this app. Falls back to the
+     * app details screen when the overlay screen is missing. Returns false if neither opens.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        try {
+            context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            AppUtils.logDebugError("", e);
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            AppUtils.logDebugError("", e);
+        }
+        return false;
+    }
+
+
     // --------------------------------------------------------------------------------------- assistances
 
     public static int overlayWindowType() {
